The tab bar and the section list on the school detail screen drift out of step. Scrolling only slides the tab indicator and never changes the selected tab. So after scrolling down, tapping the tab that is still formally selected (usually 招生详情) does nothing. The last sections are often too short to reach the top of the list, so tapping their tabs leaves an earlier section on top and the indicator jumps back to that earlier tab. Tapping any tab should bring its section to the top, including a tab tapped again, and the selected tab should always match the section at the top.

Today the two directions of the sync are handled very differently. When the list moves, the listener set on `mRecyclerView` calls `mTabLayout.setScrollPosition(mManager.findFirstVisibleItemPosition(), 0, true)`. On TabLayout that only slides the indicator and recolours the tab text. It does not change which tab is selected. When a tab is picked, `onTabSelected` scrolls the matching row to the top with `scrollToPositionWithOffset(tab.getPosition(), 0)`, while `onTabReselected` is empty.

Take the common case. The screen opens with tab 0 (招生详情) selected, and the user scrolls until row 3 is at the top. The indicator now sits under 分数线, but TabLayout still considers tab 0 selected. Tapping 招生详情 counts as a reselect, `onTabReselected` does nothing, and the list stays where it is. The user has to tap some other tab first to get back. That is a real dead end, and it comes straight from mixing "indicator position" with "selected tab".

The second problem sits at the end of the list. The adapter has seven sections and a footer divider, and `getItemCount` returns `titles.length + 1`. `scrollToPositionWithOffset(6, 0)` can only put row 6 at the top if the content from row 6's top to the end of the list is at least as tall as the RecyclerView. Take a list 1600 px tall, a last section 500 px tall and a divider 20 px tall. At the deepest scroll the top of row 6 sits 1080 px below the top of the list, and some earlier row is first visible. Tapping 往届简章 then scrolls as far as it can. The scroll listener reports row 5, or even row 4, as first visible, and the indicator slides away from the tab that was just tapped. The same happens for any late section short enough to hit the bottom.

Oddly, the adapter already measures heights. Every section branch of `onCreateViewHolder` posts a runnable that stores `mRecyclerView.getHeight()` and the view's height into `parentHeight` and `itemHeight`. That looks like a start on exactly this padding. But each section overwrites both values, nothing reads them, and a single post at creation time only sees the view before `onSuccess` fills the lists and `notifyDataSetChanged` rebinds it with real content. So that measurement cannot be trusted for the last section. I leave those posts and fields alone rather than repurpose them. What I need is the last section's height after every layout, not once.

For the scroll-to-tab direction I want the scroll listener to really select the tab. It reads the first visible position and skips `RecyclerView.NO_POSITION`. It clamps the position to `titles.length - 1`, because the footer row has no tab. Before, `setScrollPosition` with position 7 was quietly ignored by TabLayout, but `getTabAt(7)` would return null. If that tab is not already selected, the listener calls `tab.select()`. Selecting a tab fires `onTabSelected`, which would scroll the list again and could fight an ongoing fling. So I add an activity field, `syncingTabFromScroll`, that is true only around that `select()` call, and `onTabSelected` returns early while it is set. `select()` dispatches its listeners synchronously, so a plain boolean is enough.

I prefer this to keeping `setScrollPosition` and making `onTabReselected` scroll. That alternative fixes the 招生详情 case but leaves the selected tab and the highlighted tab disagreeing. TabLayout would still treat the old tab as selected, and tapping the highlighted tab would count as a fresh selection. With real selection, the tab under the indicator and the selected tab are always the same one.

I still give `onTabReselected` the same scroll as `onTabSelected`. Once scrolling keeps the selection current, the user may have scrolled partway into row 3 while 分数线 is selected. Tapping 分数线 again is then a reselect, and it should snap row 3's top back into view rather than do nothing. Both callbacks use the same `scrollToPositionWithOffset(tab.getPosition(), 0)` call that is there now, so the one-to-one mapping of tab index to row position stays as it is.

For the end of the list, the footer should grow so that the last section plus the footer fill at least the list's height. If that holds for row 6, it holds for every earlier row as well, since more content sits below them. I track the last section's height with a `View.OnLayoutChangeListener` added to the view created for `VIEW_TYPE_ITEM6`. That listener fires whenever the view is laid out at a new size, including after the rebind that follows `onSuccess`. When `bottom - top` differs from the stored `lastSectionHeight`, I store it and ask for the footer row to be rebound with `notifyItemChanged(titles.length)`. The call has to be posted on `mRecyclerView`, because layout-change callbacks run inside a layout pass, and RecyclerView throws if the adapter is notified while it is computing a layout. The inequality check keeps this from looping. Rebinding the footer does not change the last section's height, so the second layout produces no new notification.

In `onBindViewHolder` the empty `FooterViewHolder` branch now computes `Math.max(0, mRecyclerView.getHeight() - lastSectionHeight)` and applies it with `setMinimumHeight` on `holder.itemView`. While the height is still unknown (0), the padding is 0, so the footer does not briefly fill a whole screen before the last section has been laid out. I use a minimum height instead of overwriting the layout params. That way the divider keeps its own height whenever it is already taller than the padding, and its layout file stays in charge of its look. Standard layouts respect the suggested minimum height when they measure.

Back to the example: a 1600 px list and a 500 px last section give a footer at least 1100 px tall. Row 6 plus the footer is then 1600 px, so tapping 往届简章 puts row 6 exactly at the top. The first visible position becomes 6 and the tab stays on 往届简章 instead of sliding back. In the reselect example, scrolling to row 3 now selects 分数线, and tapping 招生详情 is a real selection that brings row 0 back.

There are some edge cases. If the list's height changes while the last section keeps its size, the footer keeps its old padding until it is rebound. That happens when it is recycled and scrolls back in, or when the last section next changes size. If the custom RecyclerView also reports scroll changes caused by the tab's own `scrollToPositionWithOffset`, which seems likely, the listener finds the tapped tab already selected and does nothing. If the last section has height 0, the footer itself could become first visible, and the clamp then selects the last tab rather than none. The remaining `onCreateViewHolder` posts, the footer view type and the row count are left as they are. Only the footer's minimum height and the tab selection behave differently for callers.

The class comment at the top promises that scrolling "moves the tab indicator", and that becomes inaccurate, so I reword it to say that scrolling selects the tab and that the footer is stretched. The old comment inside the scroll listener is replaced by one that describes selection and the footer clamp.

A test should pin down a few things, ideally as an instrumented or Robolectric test with a reply fed through `onSuccess`. First, after scrolling row 3 to the top, `mTabLayout.getSelectedTabPosition()` is 3. Second, clicking tab 0 afterwards makes `findFirstVisibleItemPosition()` return 0. Third, clicking the last tab leaves row 6 first visible with tab 6 still selected, even when that section is much shorter than the list. Fourth, tapping the selected tab after a partial scroll realigns its row to offset 0.

@@ -4,8 +4,9 @@
  * extra through MyPresenter. onSuccess copies the header fields and the first entry of items into
  * the activity's lists, then notifies TabRecyclerAdapter, whose bind step builds a fresh
  * sub-adapter for each section from those lists. Tabs and rows share indexes 0 to 6 taken from
- * titles: picking a tab scrolls its row to the top, and scrolling moves the tab indicator to the
- * first visible row.
+ * titles: picking a tab, or picking the selected one again, scrolls its row to the top, and
+ * scrolling selects the tab of the first visible row. The footer below the last row is stretched
+ * so that the last section can also reach the top.
  */
 package cn.dordanor.yikao.activity;
 
@@ -105,6 +106,10 @@
      * Used both to scroll a tab's row to the top and to read the first visible row.
      */
     private LinearLayoutManager mManager;
+    /**
+     * Set while a scroll change selects a tab, so that the selection does not scroll the list back.
+     */
+    private boolean syncingTabFromScroll;
     private MyPresenter myPresenter = new MyPresenter(this);
     private SchoolDetailsTopicAdapter schoolDetailsTopicAdapter;
     private SchoolDetailsColumnAdapter schoolDetailsColumnAdapter;//专业
@@ -157,10 +162,19 @@
         mRecyclerView.setRecyclerViewListener(new SlideHolderRecyclerView.RecyclerViewListener() {
             @Override
             public void onScrollChanged(SlideHolderRecyclerView scrollView, int x, int y, int oldx, int oldy) {
-                // Moves the indicator to the tab whose index equals the topmost visible row, with
-                // no partial offset; for example, when row 3 is at the top, the fourth tab (分数线)
-                // is shown as selected.
-                mTabLayout.setScrollPosition(mManager.findFirstVisibleItemPosition(), 0, true);
+                // Selects the tab whose index equals the topmost visible row; for example, when
+                // row 3 is at the top, the fourth tab (分数线) becomes the selected tab. The footer
+                // row has no tab of its own, so it counts as the last section.
+                int first = mManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TabLayout.Tab current = mTabLayout.getTabAt(Math.min(first, titles.length - 1));
+                if (current != null && !current.isSelected()) {
+                    syncingTabFromScroll = true;
+                    current.select();
+                    syncingTabFromScroll = false;
+                }
             }
         });
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tab_home_sel));
@@ -168,6 +182,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTabFromScroll) {
+                    // The list is already in place; only the tab caught up with it.
+                    return;
+                }
                 // Tab position maps one-to-one to adapter position, so tab 4 brings row 4 (the
                 // topic section) to the top with zero offset.
                 mManager.scrollToPositionWithOffset(tab.getPosition(), 0);//这种方式可以使Item位于顶部
@@ -179,6 +197,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Picking the selected tab again brings its section back to the top as well.
+                mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
             }
         });
     }
@@ -332,6 +352,11 @@
          */
         private int parentHeight;
         private int itemHeight;
+        /**
+         * Laid-out height of the last section's view, or 0 until it has been laid out; the footer
+         * is stretched from it so that the last section can reach the top of the list.
+         */
+        private int lastSectionHeight;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -405,6 +430,25 @@
                     public void run() {
                         parentHeight = mRecyclerView.getHeight();
                         itemHeight = view.getHeight();
+                    }
+                });
+                // The last section's height changes whenever it is rebound with new data, so it is
+                // tracked on every layout rather than read once.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int newHeight = bottom - top;
+                        if (newHeight != lastSectionHeight) {
+                            lastSectionHeight = newHeight;
+                            // Posted because the adapter must not be notified during a layout pass.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyItemChanged(titles.length);
+                                }
+                            });
+                        }
                     }
                 });
                 return new ItemViewHolder6(view);
@@ -468,7 +512,10 @@
                 schoolDetailsMajorListAdapter = new SchoolDetailsMajorListAdapter(lists, mContext);
                 ((ItemViewHolder6) holder).lv_oldadmissions.setAdapter(schoolDetailsMajorListAdapter);
             } else if (holder instanceof FooterViewHolder) {
-
+                // Leaves enough room below the last section for it to reach the top of the list;
+                // the divider keeps its own height when that is already larger.
+                int padding = lastSectionHeight > 0 ? Math.max(0, mRecyclerView.getHeight() - lastSectionHeight) : 0;
+                holder.itemView.setMinimumHeight(padding);
             }
         }
 
